The one-minute limit that bounds both a fresh local session check and a recovery grant is written out twice, as two different comparison shapes around the same 60000 literal. A change to the window in one place could easily miss the other. The limit and the inclusive "0 to one minute" test should be defined once, with results exactly as they are today.

Two decisions in this policy rest on the same one-minute bound. `recentLocalSession` accepts a check when `now - checkedAt` is at least 0 and at most `60_000L`. `remaining` rejects a grant when `now < issued` or when `expires - issued > 60_000L`. Each is the same question: does one timestamp lie from 0 to one minute after another, counting both ends? But the first asks it as a positive range test and the second as negated comparisons. Someone tightening or loosening the window has to find both literals and rewrite two differently shaped expressions. A slip in one would make session freshness and grant validity disagree without any warning.

I want a single constant for the window and one small private helper that answers "does end lie 0 to WINDOW_MS after start". Both checks would use it. I considered changing only the literal to a constant. That still leaves the inclusive and exclusive boundaries spelled out by hand in two ways, and that hand spelling is where the risk lies. I also considered folding the whole grant time check into the helper. But `issued <= 0` and `expires <= now` are specific to grants and have no counterpart in the session check, so they stay inline. The helper stays private because nothing outside this class needs it. The package-private static methods keep their names and signatures, so the callers in the recovery and preflight code compile and behave as before.

In `remaining`, I replace `now < issued` with a window test on (issued, now), and `expires - issued > 60_000L` with a window test on (issued, expires). The first replacement also rejects `now - issued` above the window, which the old line did not test directly. That case cannot pass the old conditions anyway. If `expires > now` and `expires - issued <= 60000`, then `now - issued` is below 60000. The second replacement also rejects `expires < issued`. That case is already rejected, because it needs `now >= issued`, which forces `expires <= now`. So the set of accepted grants is unchanged. The returned value is still `expires - now`. The comments about freshness and about the grant rule have to name the constant instead of the bare number.

Examples under both versions: a grant issued at 10:00:00Z, expiring at 10:00:45Z, read at 10:00:10Z returns 35000. Read at 10:00:45Z, it returns 0 because expiry at `now` counts as expired. For the session check, a `checked_at` exactly 60000 ms before `now` is fresh in both versions. One at 60001 ms is not. An unparsable `checked_at` becomes 0, so the span is the whole of `now` and the check fails. A check with `checked_at` after `now` gives a negative span and also fails.

A test should pin the inclusive edges on both sides: a span of 0 and a span of exactly 60000 pass, and 60001 and -1 fail. It should cover both `recentLocalSession` and a grant whose `expires_at - issued_at` is 60000 versus 60001. Those are the cases where the two shapes could drift apart.

@@ -12,13 +12,20 @@
 import org.json.JSONObject;
 
 final class ScanAuthRecoveryPolicy {
+  // Both a local session check and a recovery grant are bounded by the same one-minute window.
+  private static final long WINDOW_MS = 60_000L;
   private ScanAuthRecoveryPolicy() {}
+  // True when end lies 0 to WINDOW_MS ms after start, inclusive at both ends.
+  private static boolean withinWindow(long start, long end) {
+    long span = end - start;
+    return span >= 0 && span <= WINDOW_MS;
+  }
   static boolean recentLocalSession(JSONObject status, long now) {
     if (status == null || !"authenticated".equals(status.optString("state"))) return false;
     long checkedAt = ScanAssistWakePolicy.time(status.optString("checked_at"));
-    // Fresh means checked_at lies 0 to 60000 ms before now; an unparsable checked_at becomes 0 and
-    // fails against any current wall-clock now.
-    return now - checkedAt >= 0 && now - checkedAt <= 60_000L;
+    // Fresh means checked_at lies 0 to WINDOW_MS ms before now; an unparsable checked_at becomes 0
+    // and fails against any current wall-clock now.
+    return withinWindow(checkedAt, now);
   }
   static boolean hasAutomaticTask(JSONObject run, String source) {
     if (!Arrays.asList("pending", "running").contains(run.optString("status"))) return false;
@@ -75,7 +82,10 @@
       || grant.optString("token").length() < 32 || grant.optString("token").length() > 240) return 0L;
     long issued = ScanAssistWakePolicy.time(grant.optString("issued_at"));
     long expires = ScanAssistWakePolicy.time(grant.optString("expires_at"));
-    if (issued <= 0 || now < issued || expires <= now || expires - issued > 60_000L) return 0L;
+    // The grant must already be issued, not yet expired, and span at most WINDOW_MS; expiring
+    // exactly at now counts as expired.
+    if (issued <= 0 || !withinWindow(issued, now) || expires <= now
+      || !withinWindow(issued, expires)) return 0L;
     return expires - now;
   }
   static String outcome(CourtAutoLoginController.RecoveryResult result, boolean authenticated) {
